The long command forms are parsed by gluing together the first letters of leading keywords, without checking that the result is a real command. Because of this, an argument that happens to be spelled like a keyword gets swallowed. For example, "GET USER user" fails as an invalid command, and quoting the argument does not help. The advertised "SET PERSISTANCE OPTIONS" long form never works at all. Long forms should be recognised only as the exact phrases each command defines. Arguments after the phrase should always stay arguments. An unrecognised phrase should produce an error that names the phrases the user probably meant.

Today parseCommand first splits the input into tokens, treating a double-quoted span as one token. It then walks the tokens from the front, uppercases each one and looks it up in KEYWORDS with binarySearch, and stops at the first token that is not a keyword. For every keyword it consumes, it appends a first letter, or one of a few fixed replacements such as "PU" for URL, "O" for ROLEOWNER or "SUM" for SUMMARY. Whatever string comes out is handed to execCommand, which calls Command.valueOf on it. Nothing ever checks the built code against the set of phrases that actually exist. The only link between the two is that the letter rules happen to produce the enum constant names.

That gap shows up in several ways. First, an argument spelled like a keyword is consumed along with the phrase, and the existing comment in the keyword loop admits it. "GET USER user" produces GUU, valueOf fails, and the reply is "Invlaid Command: GUU". Ids like "role", "to" or "save" are perfectly plausible. Quoting does not help, because by the time the loop runs it no longer knows which tokens came from quotes.

Second, SPO's help text advertises "SET PERSISTANCE OPTIONS", but SET is not in KEYWORDS. The loop therefore stops at once with w equal to 0, and the tokens pass through unchanged, so valueOf("SET") fails. Only the short form "spo" works.

Third, nonsense combinations happen to form valid codes. "GET PRIVILEGE OPTIONS" yields G, P and O, which is GPO, and it silently reads the persistence options. "OPEN x" yields just "O".

The root cause is that the grammar lives in two places that nothing ties together: the letter rules in parseCommand and the constants in Command. I want one source of truth. Each Command constant gets its long form as an explicit phrase, such as "GRANT PRIVILEGE TO ROLE" for GPTR, and parseCommand matches the leading tokens against those phrases. The code then comes from the matched constant's name, not from letters.

The code suggests two other routes. One is to derive the phrase from the help message by taking the text before "(". I reject this because GPO, SPO and OP have help strings without a parenthesised short form, and help text is prose that people should be free to reword. The other is to patch the letter loop: add SET and cap how many keywords it consumes. That still could not tell "GET USER user" from a longer command, because the cap would depend on the command. Explicit phrases avoid both problems.

The matching rules are as follows. A long form is tried only when the first token is unquoted and is found in KEYWORDS. Otherwise the tokens pass through unchanged and the first token is the code, exactly as today. This keeps "gptr r1 p1", "gr sr" and the task service's "SC " plus a filename working, since none of those first tokens are keywords. Among all constants, I take the longest phrase whose words equal the uppercased leading tokens. A quoted token never matches a phrase word, so "GET USER \"role\"" keeps role as an argument. The current phrases are all distinct and none is a prefix of another. Choosing the longest match still keeps the result well defined if such a pair is ever added. Comparison goes through toUpperCase, as the old lookup did.

To know which tokens were quoted, the tokenizer keeps a parallel list of flags. Every place that stores a token records whether it came from a closing quote or from whitespace or end of input. There are three such places: the closing quote, the whitespace break and the final word after the loop. Once the phrase is matched, the result array is sized as the token count minus the phrase length plus one. Slot 0 holds the constant's name, and the remaining tokens are copied after it. For "GRANT PRIVILEGE TO ROLE r1 p1", six tokens and a four-word phrase give an array of length 3, [GPTR, r1, p1], the same as today.

When the first token is a keyword but no phrase matches, the error should help. I echo the run of leading unquoted keywords and list every long form that shares the first keyword. For "GRANT ROLE" that gives "Unknown or incomplete command: GRANT ROLE, expected one of: GRANT PRIVILEGE TO ROLE, GRANT ROLE TO USER, GRANT ROLE TO USERGROUP". Some keywords begin no phrase at all, such as TO or FILTER. For those the message is simply "Unknown command: TO". Both go through AREException.error, which parseCommand already uses, so executeCommand turns them into the response code and message the same way it does now.

KEYWORDS is public, so I keep it and keep it sorted, and add "SET" between "SCRIPT" and "SUMMARY". It still decides whether input is being written in long form, so its comment should say that the first word of every long form must appear there.

Now the edge cases. Blank input never reaches parseCommand, because executeCommand rejects it with code -1. Input consisting only of "" still yields one empty quoted token, which passes through as before. I still add an explicit "Command is empty!" error in case the token list is empty, because indexing the first token would otherwise fail. A quoted first keyword such as "\"GET\" USER x" now passes through and fails in valueOf as "Invlaid Command: GET", which is reasonable. OPEN gets the phrase "OPEN", so "OPEN f" now becomes [OP, f]. execCommand has no case for OP, so it reaches the default branch and reports "Invalid command!" instead of today's "Invlaid Command: O". It remains an error, and implementing OPEN is not part of this work.

Some concrete values. "GET USER user" currently parses to [GUU] and fails. Afterwards it parses to [GU, user] and fetches that user. "SET PERSISTANCE OPTIONS \"{'opt1':'a'}\"" currently passes through as [SET, PERSISTANCE, OPTIONS, {'opt1':'a'}] and fails. Afterwards it becomes [SPO, {'opt1':'a'}], and execCommand decodes cmd[1] as before. "get user carol" gives [GU, carol] both before and after.

One deliberate behaviour change is worth stating. "GET PRIVILEGE OPTIONS" used to be read as GPO. Now it is GP with the argument OPTIONS, because the phrase GET PRIVILEGE is matched and what follows is an argument. Callers that type the real phrases see the same codes as before. Every phrase gives the code the letter rules produced, except OPEN and SET PERSISTANCE OPTIONS.

The comments need mending. The file header says parseCommand "turns leading keywords into a short code". The enum comment says parseCommand "builds the same names from the long forms". Both become statements about phrase matching. The method comment on parseCommand should mention that quoted tokens never count as keywords.

A test should pin down several things. Every Command's long form should parse back to a single-element array holding its own name, and the first word of every long form should be in KEYWORDS. KEYWORDS should stay sorted. "GET USER user" and "GET USER \"role\"" should keep their arguments. The SET long form should parse to SPO. Short forms should pass through untouched. "GRANT ROLE" should produce an error whose message lists the three GRANT phrases.

@@ -1,8 +1,10 @@
 /*
  * Runs text commands against the access-control data held by ACLManager and returns each outcome
  * as a ServiceMessage. executeCommand answers help requests itself. Any other input goes through
- * parseCommand, which splits it into tokens and turns leading keywords into a short code such as
- * GPTR. execCommand then looks that code up in Command and calls ACLManager or its inspector. An
+ * parseCommand, which splits it into tokens and matches the leading keywords against the long form
+ * of each Command, so the phrase GRANT PRIVILEGE TO ROLE becomes the code GPTR. Short codes typed
+ * directly pass through. execCommand then looks that code up in Command and calls ACLManager or its
+ * inspector. An
  * AREException becomes the message's response code and text. batchExecute runs a script line by
  * line through removeComment and executeCommand, and the SC command reaches it from inside
  * execCommand.
@@ -35,57 +37,87 @@
 
 public class CommandExecutor {
 	/**
-	 * SORTED
+	 * SORTED. parseCommand only tries a long form when the first token is one of these words, so the
+	 * first word of every Command long form must be listed here.
 	 */
 	public static final String[] KEYWORDS = new String[]{"ADD","FILTER","FROM","GET","GRANT","LIST","LOAD","MODIFY","MODULE","OPEN","OPTIONS","PERSISTANCE",
-			"PRIVILEGE","REMOVE","REVOKE","ROLE","ROLEOWNER","SAVE","SCRIPT","SUMMARY","TO","URI","URL","USER","USERGROUP"};
-	/**
-	 * Constant names are the codes execCommand finds with valueOf. parseCommand builds the same
-	 * names from the long forms, so "GRANT ROLE TO USER" becomes GRTU. Inside the help text, JSON
-	 * uses single quotes because parseCommand treats a double quote as the edge of a token.
+			"PRIVILEGE","REMOVE","REVOKE","ROLE","ROLEOWNER","SAVE","SCRIPT","SET","SUMMARY","TO","URI","URL","USER","USERGROUP"};
+	/**
+	 * Constant names are the codes execCommand finds with valueOf. Each constant also carries its
+	 * long form, the exact keyword phrase parseCommand recognises for it, so "GRANT ROLE TO USER"
+	 * becomes GRTU. Inside the help text, JSON uses single quotes because parseCommand treats a
+	 * double quote as the edge of a token.
 	 */
 	enum Command{
-		GP("GET PRIVILEGE(gp) <id>"),
-		LP("LIST PRIVILEGE(lp) [id:filter] [name:filter] [type:filter] [description:filter]"),
-		AP("ADD PRIVILEGE(ap) \"{'type':'fullPrivelegeClassName-WithIdConstructor', 'id':'privilegeid', 'attributes': {...}}\""),
-		RP("REMOVE PRIVILEGE(rp) <privilegeId>"),
-		MP("MODIFY PRIVILEGE(mp) <privilegeId>  \"{'name':'name', 'description':'description', 'scope':'scope', 'actions':['a1',...], 'attributes': {...}}\""),
-		APU("ADD URL(apu) {/to/path/app.view[#GET,POST]}"),
-		APM("ADD MODULE(apm) {/to/path/app[#GET,POST]}"),
-		API("ADD URI(api) {/uri-pattern#[0,1,2,3,4]}"),
-		GR("GET ROLE(gr) <id>"),
-		LR("LIST ROLE(lr) [id:filter]"),
-		GPTR("GRANT PRIVILEGE TO ROLE(gptr) <roleId> <privilegeId1> [privilegeId2] [...]"),
-		RPFR("REVOKE PRIVILEGE FROM ROLE(rpfr) <roleId> <privilegeId1> [privilegeId2] [...]"),
-		GU("GET USER(gu) <id>"),
-		LU("LIST USER(lu) [id:filter]"),
-		GRTU("GRANT ROLE TO USER(grtu) <userId> <roleId1> [roleId2] [...]"),
-		RRFU("REVOKE ROLE FROM USER(rrfu) <userId> <roleId1> [roleId2] [...]"),
-		GG("GET USERGROUP(gg) <id>"),
-		LG("LIST USERGROUP(lg) [id:filter] [name:filter] [type:filter] [description:filter]"),
-		AG("ADD USERGROUP(ag) \"{'type':'fullUserGroupClassName-WithIdConstructor', 'id':'userGroupId', 'attributes': {...}}\""),
-		RG("REMOVE USERGROUP(rg) <groupId>"),
-		MG("MODIFY USERGROUP(mg) <groupId>  \"{'name':'name', 'description':'description', 'scope':'scope', 'attributes': {...}}\""),
-		GRTG("GRANT ROLE TO USERGROUP(grtg) <groupId> <roleId1> [roleId2] [...]"),
-		RRFG("REVOKE ROLE FROM USERGROUP(rrfg) <groupId> <roleId1> [roleId2] [...]"),
-		AUTG("ADD USER TO USERGROUP(autg) <groupId> <userId1> [userId2] [...]"),
-		RUFG("REMOVE USER FROM USERGROUP(rufg) <userId1> <userId1> [userId2] [...]"),
-		GO("GET ROLEOWNER(go) <id>"),
-		GPO("GET PERSISTANCE OPTIONS"),
-		SPO("SET PERSISTANCE OPTIONS \"{'opt1':'a', 'opt2':'b', 'opt3':10}\""),
-		SUM("SUMMARY(sum)"),
-		LO("LOAD(lo)"),
-		SA("SAVE(sa)"),
-		SC("SCRIPT(sc) <file|uri>"),
-		OP("OPEN <file|uri>"),
+		GP("GET PRIVILEGE", "GET PRIVILEGE(gp) <id>"),
+		LP("LIST PRIVILEGE", "LIST PRIVILEGE(lp) [id:filter] [name:filter] [type:filter] [description:filter]"),
+		AP("ADD PRIVILEGE", "ADD PRIVILEGE(ap) \"{'type':'fullPrivelegeClassName-WithIdConstructor', 'id':'privilegeid', 'attributes': {...}}\""),
+		RP("REMOVE PRIVILEGE", "REMOVE PRIVILEGE(rp) <privilegeId>"),
+		MP("MODIFY PRIVILEGE", "MODIFY PRIVILEGE(mp) <privilegeId>  \"{'name':'name', 'description':'description', 'scope':'scope', 'actions':['a1',...], 'attributes': {...}}\""),
+		APU("ADD URL", "ADD URL(apu) {/to/path/app.view[#GET,POST]}"),
+		APM("ADD MODULE", "ADD MODULE(apm) {/to/path/app[#GET,POST]}"),
+		API("ADD URI", "ADD URI(api) {/uri-pattern#[0,1,2,3,4]}"),
+		GR("GET ROLE", "GET ROLE(gr) <id>"),
+		LR("LIST ROLE", "LIST ROLE(lr) [id:filter]"),
+		GPTR("GRANT PRIVILEGE TO ROLE", "GRANT PRIVILEGE TO ROLE(gptr) <roleId> <privilegeId1> [privilegeId2] [...]"),
+		RPFR("REVOKE PRIVILEGE FROM ROLE", "REVOKE PRIVILEGE FROM ROLE(rpfr) <roleId> <privilegeId1> [privilegeId2] [...]"),
+		GU("GET USER", "GET USER(gu) <id>"),
+		LU("LIST USER", "LIST USER(lu) [id:filter]"),
+		GRTU("GRANT ROLE TO USER", "GRANT ROLE TO USER(grtu) <userId> <roleId1> [roleId2] [...]"),
+		RRFU("REVOKE ROLE FROM USER", "REVOKE ROLE FROM USER(rrfu) <userId> <roleId1> [roleId2] [...]"),
+		GG("GET USERGROUP", "GET USERGROUP(gg) <id>"),
+		LG("LIST USERGROUP", "LIST USERGROUP(lg) [id:filter] [name:filter] [type:filter] [description:filter]"),
+		AG("ADD USERGROUP", "ADD USERGROUP(ag) \"{'type':'fullUserGroupClassName-WithIdConstructor', 'id':'userGroupId', 'attributes': {...}}\""),
+		RG("REMOVE USERGROUP", "REMOVE USERGROUP(rg) <groupId>"),
+		MG("MODIFY USERGROUP", "MODIFY USERGROUP(mg) <groupId>  \"{'name':'name', 'description':'description', 'scope':'scope', 'attributes': {...}}\""),
+		GRTG("GRANT ROLE TO USERGROUP", "GRANT ROLE TO USERGROUP(grtg) <groupId> <roleId1> [roleId2] [...]"),
+		RRFG("REVOKE ROLE FROM USERGROUP", "REVOKE ROLE FROM USERGROUP(rrfg) <groupId> <roleId1> [roleId2] [...]"),
+		AUTG("ADD USER TO USERGROUP", "ADD USER TO USERGROUP(autg) <groupId> <userId1> [userId2] [...]"),
+		RUFG("REMOVE USER FROM USERGROUP", "REMOVE USER FROM USERGROUP(rufg) <userId1> <userId1> [userId2] [...]"),
+		GO("GET ROLEOWNER", "GET ROLEOWNER(go) <id>"),
+		GPO("GET PERSISTANCE OPTIONS", "GET PERSISTANCE OPTIONS"),
+		SPO("SET PERSISTANCE OPTIONS", "SET PERSISTANCE OPTIONS \"{'opt1':'a', 'opt2':'b', 'opt3':10}\""),
+		SUM("SUMMARY", "SUMMARY(sum)"),
+		LO("LOAD", "LOAD(lo)"),
+		SA("SAVE", "SAVE(sa)"),
+		SC("SCRIPT", "SCRIPT(sc) <file|uri>"),
+		OP("OPEN", "OPEN <file|uri>"),
 		;
 
 		private String helpMessage = null;
-		Command(String hlpMsg){
+		/**
+		 * Upper-case keywords of the long form, in order. Every word must also be in KEYWORDS.
+		 */
+		private String[] longForm = null;
+		Command(String longForm, String hlpMsg){
+			this.longForm = longForm.split(" ");
 			this.helpMessage = hlpMsg;
 		}
 		public String getHelpMessage() {
 			return helpMessage;
+		}
+		/**
+		 * The long form as one space-separated phrase, such as "GRANT ROLE TO USER".
+		 */
+		String getLongForm() {
+			return String.join(" ", longForm);
+		}
+		/**
+		 * Whether the long form begins with the given upper-case keyword.
+		 */
+		boolean startsWith(String keyword) {
+			return longForm[0].equals(keyword);
+		}
+		/**
+		 * Returns how many leading tokens the long form covers, or 0 when it does not match. Tokens
+		 * are compared upper-cased, and a quoted token never matches a keyword.
+		 */
+		int matchLength(List<String> words, List<Boolean> quoted) {
+			if(words.size() < longForm.length) return 0;
+			for(int i = 0; i < longForm.length; i++){
+				if(quoted.get(i) || !longForm[i].equals(words.get(i).toUpperCase())) return 0;
+			}
+			return longForm.length;
 		}
 	}
 
@@ -414,10 +446,14 @@
 	}
 
 	/**
-	 * Splits on whitespace, and a double-quoted span becomes one token without its quotes.
+	 * Splits on whitespace, and a double-quoted span becomes one token without its quotes. When the
+	 * first token is an unquoted keyword, the leading tokens must spell the long form of a Command,
+	 * which is replaced by its code. Quoted tokens never count as keywords.
 	 */
 	String[] parseCommand(String cmd) throws AREException{
 		ArrayList<String> words = new ArrayList<>();
+		// One flag per token, true when the token came from a double-quoted span.
+		ArrayList<Boolean> quoted = new ArrayList<>();
 		char ch;
 		int off = 0, l = cmd.length();
 		boolean quto = false;
@@ -429,6 +465,7 @@
 			if(ch == '"'){
 				if(quto){
 					words.add(word.toString());
+					quoted.add(Boolean.TRUE);
 					word = null;
 				}else{
 					word = new StringBuffer();
@@ -445,6 +482,7 @@
 			if(Character.isWhitespace(ch)){
 				if(word != null){
 					words.add(word.toString());
+					quoted.add(Boolean.FALSE);
 					word = null;
 				}
 				continue;
@@ -454,43 +492,59 @@
 		}
 		// An unclosed quote is reported as an error.
 		if(quto) AREException.error("Command error, string iteler not close!");
-		if(word != null) words.add(word.toString());
-		StringBuffer func = new StringBuffer();
-		int w = 0;
-		int s = words.size();
+		if(word != null){
+			words.add(word.toString());
+			quoted.add(Boolean.FALSE);
+		}
+		if(words.isEmpty()) AREException.error("Command is empty!");
+		// A long form is only tried when the first token is an unquoted keyword, looked up with
+		// binarySearch, which only works while KEYWORDS stays sorted. Anything else, such as
+		// "gptr r1 p1", passes through unchanged and the first token serves as the code.
+		if(quoted.get(0) || Arrays.binarySearch(KEYWORDS, words.get(0).toUpperCase()) < 0){
+			return words.toArray(new String[words.size()]);
+		}
+		// Takes the longest long form covering the leading tokens. Matching ends with the phrase, so
+		// a later argument spelled like a keyword stays an argument: "GET USER user" gives
+		// [GU, user].
+		Command found = null;
+		int len = 0;
+		for(Command c : Command.values()){
+			int m = c.matchLength(words, quoted);
+			if(m > len){
+				len = m;
+				found = c;
+			}
+		}
+		if(found == null) AREException.error(unknownCommandMessage(words, quoted));
+		// The result holds the code plus the words after the phrase. For "GRANT PRIVILEGE TO ROLE
+		// r1 p1", six tokens and a phrase of four words give [GPTR, r1, p1].
+		String[] r = new String[words.size() - len + 1];
+		r[0] = found.name();
+		for(int i = len; i < words.size(); i++){
+			r[i - len + 1] = words.get(i);
+		}
+		return r;
+	}
+
+	/**
+	 * Describes keyword input that spells no long form. The leading unquoted keywords are echoed and
+	 * the long forms sharing the first keyword are offered, so "GRANT ROLE" lists GRANT PRIVILEGE TO
+	 * ROLE, GRANT ROLE TO USER and GRANT ROLE TO USERGROUP.
+	 */
+	private String unknownCommandMessage(List<String> words, List<Boolean> quoted){
+		StringBuffer given = new StringBuffer();
 		String wd = null;
-		// Uppercased tokens are looked up in KEYWORDS with binarySearch, which only works while
-		// that array stays sorted. The loop stops at the first token that is not a keyword, so an
-		// argument spelled like a keyword, quoted or not, is also consumed. In "GET USER user",
-		// both "USER" and "user" are consumed, giving GUU.
-		for(; w < s; w++){
-			if(Arrays.binarySearch(KEYWORDS, wd = words.get(w).toUpperCase()) < 0) break;
-			// Each keyword adds its first letter except these listed ones. "ADD URL" gives A plus
-			// PU, which is APU.
-			if(wd.equals("USERGROUP")) func.append('G');
-			else if(wd.equals("ROLEOWNER")) func.append('O');
-			else if(wd.equals("URL")) func.append("PU");
-			else if(wd.equals("MODULE")) func.append("PM");
-			else if(wd.equals("URI")) func.append("PI");
-			else if(wd.equals("SUMMARY")) func.append("SUM");
-			else if(wd.equals("LOAD")) func.append("LO");
-			else if(wd.equals("SAVE")) func.append("SA");
-			else if(wd.equals("SCRIPT")) func.append("SC");
-			else func.append(wd.charAt(0));
-		}
-		// The result holds the code plus the words that remain. For "GRANT PRIVILEGE TO ROLE r1
-		// p1", s=6 and w=4, so the length is 6-4+1=3 and the result is [GPTR, r1, p1].
-		String[] r = new String[words.size() - Math.max(w,1) + 1];
-		// With no leading keyword, such as "gptr r1 p1", the tokens pass through unchanged and the
-		// first one serves as the code.
-		if(w == 0){
-			r = words.toArray(r);
-		}else{
-			// The sublist starts at the last keyword, whose slot is then overwritten with the
-			// built code.
-			r = words.subList(w-1, words.size()).toArray(r);
-			r[0] = func.toString();
-		}
-		return r;
+		for(int i = 0; i < words.size(); i++){
+			if(quoted.get(i) || Arrays.binarySearch(KEYWORDS, wd = words.get(i).toUpperCase()) < 0) break;
+			if(given.length() > 0) given.append(' ');
+			given.append(wd);
+		}
+		String first = words.get(0).toUpperCase();
+		List<String> candidates = new ArrayList<>();
+		for(Command c : Command.values()){
+			if(c.startsWith(first)) candidates.add(c.getLongForm());
+		}
+		if(candidates.isEmpty()) return "Unknown command: " + given;
+		return "Unknown or incomplete command: " + given + ", expected one of: " + String.join(", ", candidates);
 	}
 }
